Compressing search results breaks when two selected items share a name. Search results often hold files with the same name from different folders. Today the second file with a repeated name is silently missing from the archive. Two selected folders with the same name make the whole archive fail and be deleted. Selecting the same item twice behaves the same way.

Every distinct selected item should end up in the archive under a name of its own, such as "report (1).pdf". An item selected twice should go in once. Nothing else about how archives are built should change.

The compressor turns each selected search item into a File built from its type and name, which gives a parent path and a child name. It then puts the item at the top of the archive under File.getName(). A folder gets a "name/" entry written directly in compress, and its contents are prefixed with that same "name/". A single file goes through the two-argument addFileToZip overload with an empty prefix, so its entry name is just its own name. Only the last path segment reaches the archive, so two items from different folders can easily ask for the same entry name. For a tool fed by search results, that is the normal case and not a rare one.

ZipOutputStream refuses a second entry with a name it has already seen and throws a ZipException. What happens next depends on where the clash occurs. For files the putNextEntry call sits inside addFileToZip's try, so the exception is printed and that level's loop ends. The file is simply absent from the archive and the user gets no sign of it. For folders the putNextEntry call sits directly in compress, so the exception reaches compress's outer catch. That sets failed, and once the output stream has been opened the whole archive is deleted. One case is a silent loss and the other is a total failure, and neither is what a user wants.

Take two items /sdcard/A/report.pdf and /sdcard/B/report.pdf. Today the archive holds one "report.pdf" with the bytes from A, and a stack trace is printed for B. Take /sdcard/A/photos and /sdcard/B/photos. Today the second putNextEntry("photos/") throws and the archive file is removed. After the change, the first pair becomes "report.pdf" and "report (1).pdf". The second pair becomes "photos/" and "photos (1)/", with B's contents under "photos (1)/".

I will fix this where the top-level names are chosen, which is in compress. Everything below the top level is already unique. Entries inside a folder come from one directory listing, and their prefix is the folder's top-level name. If the top-level names are unique, the whole archive is unique. compress keeps a set of names already used at the top level. A small helper returns the requested name if it is free. Otherwise it returns the name with " (1)", " (2)" and so on, taking the first one not yet used, and records the result. For files the counter goes before the extension, so "report.pdf" becomes "report (1).pdf" and the archive still opens with the right application. A name whose only dot is its first character, such as ".nomedia", has no extension to protect, so the counter goes at the end. Folders never split on a dot, so "photos.2020" becomes "photos.2020 (1)".

Files and folders share the same set of used names. Without that, a file "notes" and a folder "notes" would produce entries "notes" and "notes/". ZipOutputStream accepts both, but an extractor cannot place both on disk. With one shared set, the folder becomes "notes (1)/". The loop that picks a free name runs until it finds one. So if "report.pdf" and "report (1).pdf" were both selected earlier, a later "report.pdf" becomes "report (2).pdf" rather than clashing again.

The same path appearing twice in the selection is a different case. Renaming it would put identical content in twice under two names. Today such a repeat already fails: for a file the duplicate entry is dropped with a stack trace, and for a folder the whole archive is lost. So I skip any item whose absolute path has already been added. For files this keeps the current result without the exception. For folders it turns a failure into the expected archive. I use getAbsolutePath rather than getCanonicalPath. It cannot throw, and the items come from an index that probably stores plain paths.

The chosen name has to reach the code that writes the top-level file entry. The old two-argument overload always derived the name from toZip. I replace it with a top-level method that takes the archive name. For a folder it hands the walk to the existing recursive addFileToZip with archiveName plus "/" as the prefix, which is exactly the prefix the old overload computed when there was no clash. For a single file it needs to write one entry under a name that is not the file's own. So I move the byte-copying block out of the recursive method into a helper that takes the file and the entry name. Both the top-level path and the recursive loop call it.

That keeps the 1 KB buffer, the per-chunk check of cancelled, and the close in finally exactly as they were. The helper throws its IOException. The recursive loop already catches everything in its outer try, and the top-level method wraps its single-file call in the same catch-and-print. So a missing or unreadable file still prints and lets compress carry on.

A simpler approach would be to catch the ZipException in compress and retry with another name. That only works after a failed putNextEntry. It also does nothing about the folder case, where contents would still be written under the old prefix. Choosing the names first avoids all of that. I also considered keeping the old overload and adding a name parameter elsewhere, but its two-argument signature cannot carry the name. Since it is private and only compress calls it, replacing it is cleaner.

Comments have to follow the change. The header comment now describes the skipping, the renaming and the new method names. The javadoc for the recursive method still holds, so it stays in front of that method. The comment about stopping mid-file moves into the copying helper, reworded because the sibling check now happens in the caller after the helper returns. The CompressFilesTask call to compress keeps the same signature and still gets an archive. It is only that colliding items now all appear.

A test should compress two same-named files from different folders and expect entries "report.pdf" and "report (1).pdf" with their respective bytes. It should do the same with two same-named folders and expect the archive to exist with both "photos/" and "photos (1)/" trees. It should cover a file and a folder named alike, the same path listed twice yielding a single entry, and ".nomedia" colliding into ".nomedia (1)". Cancellation should still delete the partial archive.

@@ -1,8 +1,10 @@
 /*
  * Writes a list of search items into one zip archive, walking folders recursively. compress opens
- * the zip stream, adds an entry for each top-level folder, and hands every item to addFileToZip,
- * which copies file bytes in 1 KB chunks and recurses into subfolders. Both methods check the
- * shared static cancelled flag between chunks and items. compress resets the flag at the start
+ * the zip stream, skips items whose path was already added, gives every other top-level item a
+ * name not yet taken in the archive, adds an entry for each top-level folder, and hands every item
+ * to addTopLevelToZip. File bytes are copied in 1 KB chunks by writeFileEntry, and addFileToZip
+ * recurses into subfolders. These methods check the shared static cancelled flag between chunks
+ * and items. compress resets the flag at the start
  * and, if it is set at the end, deletes the partial archive.
  */
 package com.huawei.dsm.filemanager.util;
@@ -18,6 +20,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -28,13 +32,73 @@
      */
     static Boolean cancelled = false;
     /**
+     * Adds one top-level item under archiveName, which compress has already made unique. A folder
+     * is walked by addFileToZip; a single file is written directly. Errors are caught and printed
+     * so that compress carries on with its next item.
+     */
+    private static void addTopLevelToZip(File toZip, ZipOutputStream out, String archiveName) {
+        if (toZip.isDirectory()) {
+            addFileToZip(toZip, out, archiveName + "/");
+            return;
+        }
+        try {
+            writeFileEntry(toZip, archiveName, out);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns name, or name with " (1)", " (2)" and so on inserted before a file's extension,
+     * whichever is not yet in usedNames, and records it there. Files and folders share usedNames,
+     * so a file "a" and a folder "a" do not both end up as "a".
+     */
+    private static String uniqueEntryName(String name, boolean isDirectory, Set<String> usedNames) {
+        String candidate = name;
+        if (usedNames.contains(candidate)) {
+            int dot = isDirectory ? -1 : name.lastIndexOf('.');
+            String base = dot > 0 ? name.substring(0, dot) : name;
+            String extension = dot > 0 ? name.substring(dot) : "";
+            int counter = 1;
+            do {
+                candidate = base + " (" + counter + ")" + extension;
+                counter++;
+            } while (usedNames.contains(candidate));
+        }
+        usedNames.add(candidate);
+        return candidate;
+    }
+
+    /**
+     * Copies one file into a new entry called entryName.
+     */
+    private static void writeFileEntry(File file, String entryName, ZipOutputStream out)
+            throws IOException {
+        int len;
+        //Create a new data buffer
+        byte[] buffer = new byte[1024];
+        FileInputStream inputStream = new FileInputStream(file);
+        try {
+            BufferedInputStream br = new BufferedInputStream(inputStream);
+            out.putNextEntry(new ZipEntry(entryName));
+            while ((len = br.read(buffer)) > 0) {
+                // Stops mid-file, leaving the entry with only the bytes copied so far; the
+                // caller's check after this returns then skips the remaining siblings.
+                if (cancelled) {
+                    break;
+                }
+                out.write(buffer, 0, len);
+            }
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
      * Entry names are File.getName() prefixed with the path of their enclosing folders in the
      * archive. Errors, including a null listing of an unreadable folder, are caught and
      * printed here; they end this level's loop while the caller carries on with its next item.
      */
-    private static void addFileToZip(File toZip, ZipOutputStream out) {
-        addFileToZip(toZip, out, toZip.isDirectory() ? toZip.getName() + "/" : "");
-    }
 
     private static void addFileToZip(File toZip, ZipOutputStream out, String prefix) {
         File[] files;
@@ -43,31 +107,10 @@
         }else{
             files = new File[]{toZip};
         }
-        int len;
-        //Create a new data buffer
-        byte[] buffer = new byte[1024];
-        FileInputStream inputStream;
-        BufferedInputStream br;
         try{
         for (File file : files) {
             if (!file.isDirectory()) {
-                String entryName = prefix + file.getName();
-                inputStream = new FileInputStream(file);
-                try {
-                br = new BufferedInputStream(inputStream);
-                    out.putNextEntry(new ZipEntry(entryName));
-                    while ((len = br.read(buffer)) > 0) {
-                        // Stops mid-file, leaving the entry with only the bytes copied so far; the
-                        // check after the stream is closed then skips the remaining siblings.
-                        if (cancelled) {
-                            break;
-                        }
-                        out.write(buffer, 0, len);
-                    }
-
-                } finally {
-                    inputStream.close();
-                }
+                writeFileEntry(file, prefix + file.getName(), out);
             }else{
                 String dirEntryName = prefix + file.getName()+"/";
                 out.putNextEntry(new ZipEntry(dirEntryName));
@@ -91,17 +134,25 @@
             BufferedOutputStream br = new BufferedOutputStream(outputStream);
             ZipOutputStream out = new ZipOutputStream(br);
             int size = toZips.size();
+            // Top-level names already taken in the archive, and paths already added, so that two
+            // items called alike from different folders, or one item selected twice, do not clash.
+            Set<String> usedNames = new HashSet<String>();
+            Set<String> addedPaths = new HashSet<String>();
             for(int i=0; i<size; i++){
                 File toZip = new File(
                         ((SearchItem)toZips.get(i)).getType(),
                         ((SearchItem)toZips.get(i)).getName()
                 );
+                if (!addedPaths.add(toZip.getAbsolutePath())) {
+                    continue;
+                }
+                String archiveName = uniqueEntryName(toZip.getName(), toZip.isDirectory(), usedNames);
                 if(toZip.isDirectory()){
-                    String dirEntryName = toZip.getName()+"/";
+                    String dirEntryName = archiveName+"/";
                     Log.i("tag", dirEntryName);
                     out.putNextEntry(new ZipEntry(dirEntryName));
                 }
-                FileCompressor.addFileToZip(toZip, out);
+                FileCompressor.addTopLevelToZip(toZip, out, archiveName);
                 if (cancelled) {
                     break;
                 }
